The search tests claim more than they check. In the history test, an empty search is only checked for not starting a screen, so an empty record could be stored without any check noticing. The loop that drains the earlier intents accepts any number of them, with any query. Deleting a tag or clearing the history is checked only on screen, not in the stored records. In the results test, a no-match search never checks that the old rows go away, or that the empty view clears once a later search finds something. The tests should pin down each of these.

The history test does three things and verifies each only partly. First it clicks search with an empty box and asserts that `nextStarted()` is null. Then it runs eleven searches and reads the newest intent. After that it drains the rest with a `while (nextStarted() != null)` loop whose body is only a comment. The later history checks all go through `tags(history)`, which concatenates the texts of every tag view, shown or past its line limit.

The empty-search check has a real hole. It proves no SearchInfoActivity starts. It says nothing about whether an empty string was written to the records. The on-screen tag checks cannot catch that either. If the empty query were stored, it would be the oldest record. The display stops at ten, so after the eleven searches it would sit behind 词1 and never be shown. After 词11 is deleted it would still sit behind 词1, out of view. So a stored blank query passes every assertion in the test today. The fix is to look at the store directly at the moment of the empty click. `new RecordsDao(page, "007").getRecordsByNumber(10)` should be an empty list, and `tags(history)` should be the empty string. The results test already reads RecordsDao that way, so I use the same call and the same user id. I compare against `Collections.emptyList()`, which needs one new import next to `Arrays`. `List.equals` compares contents, so it matches whatever list type the DAO returns.

The drain loop is the second weakness. Its comment says it drains "the ten earlier intents", but the loop stops at the first null however many intents it saw. If a search started nothing, started two screens, or passed the wrong extra, the loop would swallow it. The test reads 词11 first, so `nextStarted()` evidently hands back the newest first. The remaining ten therefore come out as 词10 down to 词1. I replace the loop with a counted one, running i from 10 down to 1. Each step asserts the component is SearchInfoActivity and the "search" extra is "词" + i. A final `assertNull(nextStarted())` proves there was no eleventh leftover. With the present loop, a run that produced 词10, 词10, 词8 would pass. With the counted loop, it fails at the second read with expected "词9".

Right after that, the test taps child 3 and checks the started intent carries 词8. It does not check that the tap started only one screen. A second `assertNull(nextStarted())` there closes that gap cheaply. These two spots are a few lines apart, so I treat them as one region.

The long-press and the delete button are verified only through the tags. A handler could remove the view without touching storage, and the test would not notice. After the long-press confirm, the tags read "词10\n…\n词1\n". The store should then hold the same ten in the same order: "词10", "词9", down to "词1". `getRecordsByNumber(10)` returns newest first, which the results test already relies on. After the delete button is confirmed, the store should be empty as well as the tags. Both checks come after the existing `waitFor` calls, so they run once the screen has settled. These two checks are also close together and form one region.

In the results test, the no-match query "没有这种" only waits for `searchnull` to become visible. The comment says it shows that view "instead of rows". Nothing checks that the 餐 rows actually went away. A page that shows the empty view on top of the old list would pass. The last test in the class implies the list is hidden when a first page is empty, because it insists a later empty page must not hide it. So I assert that `pullrecycview` is not VISIBLE once `searchnull` is. I write this as `assertFalse(... == View.VISIBLE)` so that GONE and INVISIBLE both count as hidden, using only the asserts the file already imports.

The matching gap is on the way back. The very next step types 北欧 and selects tab 1. The test waits until the recycler text contains 北欧原木客厅, but that text can be gathered from a hidden view. Nothing checks that the list became visible again, or that the `searchnull` left from tab 0 was cleared. After that wait I assert `pullrecycview` is VISIBLE and `searchnull` is GONE. These match the values the last test uses for the same views. This case is easy to break: a tab switch that forgets to reset the empty view would leave both showing.

I considered folding the storage checks into the `waitFor` conditions instead of separate asserts. That would hide which half failed, and `waitFor` presumably only reports a timeout. Plain assertions after the wait give a clear expected-versus-actual message. I also considered checking the blank query on the user tab against the history. That query is documented as listing every user, and the test does not say whether it should be recorded, so I leave it alone.

None of these changes loosen anything. Every existing assertion stays as it is, and each new one checks something the surrounding comments already claim. The file header describes checking only intents and view text, so I extend it to say the stored history is read back through RecordsDao too. After these changes the first test fails if a blank query is stored or any of the eleven searches does not start exactly one result screen with its own query. It also fails if deleting works only on screen. The second test fails if a no-match search leaves old rows showing, or if a later hit leaves the empty view up.

@@ -2,7 +2,8 @@
  * Drives the search screens end to end through their views: SearchActivity's history of past
  * queries, and SearchInfoActivity's four result tabs fed from the backend. Each test starts a
  * screen with start, acts by clicking views, and checks the intents the screen starts, read one at
- * a time with nextStarted, or view text gathered with texts. Results that arrive later are checked
+ * a time with nextStarted, or view text gathered with texts; the stored history is read back with
+ * RecordsDao so that a record kept or removed off screen is caught. Results that arrive later are checked
  * by passing a condition to waitFor instead of asserting at once. The last test reseeds the
  * backend with restartBackend before starting the screen, so the seed change has to come first.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,8 +67,11 @@
 
         // An empty search is ignored.
         page.findViewById(R.id.search).performClick();
-        // The box is still empty, so no activity starts.
+        // The box is still empty, so no activity starts, and nothing is stored or shown as a tag
+        // either; an empty record kept here would be the oldest and never reach the ten shown.
         assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), new RecordsDao(page, "007").getRecordsByNumber(10));
+        assertEquals("", tags(history));
 
         // Eleven searches is one more than the history shows, so one has to fall off the display.
         for (int i = 1; i <= 11; i++) {
@@ -77,28 +82,36 @@
         Intent last = nextStarted();
         assertEquals(SearchInfoActivity.class.getName(), last.getComponent().getClassName());
         assertEquals("词11", last.getStringExtra("search"));
-        // Drains the ten earlier intents so that the next read sees only what the history tap
-        // starts.
-        while (nextStarted() != null) {
-            // the ten searches before
+        // Drains the ten earlier intents, newest first, so that the next read sees only what the
+        // history tap starts; each search started exactly one result screen with its own query.
+        for (int i = 10; i >= 1; i--) {
+            Intent earlier = nextStarted();
+            assertEquals(SearchInfoActivity.class.getName(), earlier.getComponent().getClassName());
+            assertEquals("词" + i, earlier.getStringExtra("search"));
         }
+        assertNull(nextStarted());
         // Ten tags, newest first; 词1 is not shown.
         waitFor(() -> tags(history).equals("词11\n词10\n词9\n词8\n词7\n词6\n词5\n词4\n词3\n词2\n"));
 
         ((android.view.ViewGroup) history).getChildAt(3).performClick();
-        // Counting from 词11 at child 0, child 3 is 词8, and tapping it searches 词8 again.
+        // Counting from 词11 at child 0, child 3 is 词8, and tapping it searches 词8 again, once.
         assertEquals("词8", nextStarted().getStringExtra("search"));
+        assertNull(nextStarted());
 
         ((android.view.ViewGroup) history).getChildAt(0).performLongClick();
         confirm();
         // With 词11 removed, 词1 shows again, so it was still stored and only the display stops at
         // ten; the tap on 词8 did not move it to the front.
         waitFor(() -> tags(history).equals("词10\n词9\n词8\n词7\n词6\n词5\n词4\n词3\n词2\n词1\n"));
+        // The removal reaches the stored history too, not only the tags on screen.
+        assertEquals(Arrays.asList("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1"),
+                new RecordsDao(page, "007").getRecordsByNumber(10));
 
         page.findViewById(R.id.delete).performClick();
         confirm();
-        // Once confirmed, the delete button leaves no tag at all.
+        // Once confirmed, the delete button leaves no tag at all, and no stored record either.
         waitFor(() -> tags(history).isEmpty());
+        assertEquals(Collections.emptyList(), new RecordsDao(page, "007").getRecordsByNumber(10));
     }
 
     @Test
@@ -122,12 +135,18 @@
         search.performClick();
         // A query with no match shows the searchnull view instead of rows.
         waitFor(() -> page.findViewById(R.id.searchnull).getVisibility() == View.VISIBLE);
+        // The 餐 rows go away with it rather than staying visible under the empty view.
+        assertFalse(page.findViewById(R.id.pullrecycview).getVisibility() == View.VISIBLE);
 
         box.setText("北欧");
         // The box is set before the tab is selected, so the new tab searches what the box holds at
         // that moment.
         tabs.getTabAt(1).select();
         waitFor(() -> texts(page.findViewById(R.id.pullrecycview)).contains("北欧原木客厅"));
+        // Results after the no-match search bring the list back and clear the searchnull view
+        // left over from the first tab.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pullrecycview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.searchnull).getVisibility());
         box.setText("白橡");
         search.performClick();
         waitFor(() -> texts(page.findViewById(R.id.pullrecycview)).contains("静谧白橡卧室"));
